The menu tests lean on two things they never check. Going back to the main menu is assumed to put the cursor on the first entry again. A fresh record store is said to hold 50 to 250 on every level, but only the first level is compared. Both should be asserted directly so a regression is reported where it happens.

In the main-menu test, each pass of the loop presses DOWN `entry` times, then OK, then SOFT2, and only checks `_menuState`, first against the screen the entry opens and then that it is back to `M_MAIN`. The counting only works if SOFT2 also resets `_curs` to 0. Otherwise, for entry 2, a cursor left on 1 plus two DOWNs would reach 3 and open the scores instead of the options. If that reset ever broke, the failure would show up as a confusing menu-state mismatch one iteration later. I want an explicit assertion that `_curs` is 0 right after back, with a short comment saying why the loop depends on it.

The high-scores test compares the table once, before the loop, against `_highScores[_gs._levelScore]`. That is only the level shown first. Its comment says every level holds 50, 100, 150, 200, 250, yet levels 1 to 4 are never looked at. The loop already steps through `_levelScore` 1, 2, 3, 4 and wraps to 0 with OK, so the natural place to compare each shown table is inside that loop. That is better than indexing `_highScores` with a separate loop of my own, because it checks the table for the level the screen actually shows after each press.

I keep the expected row in one local array and compare against it before the loop and on every iteration. I also assert that the screen opens on level 0. The loop's first expectation, 1 after one OK, already implies this, and stating it makes the starting point explicit. Each comparison carries the level in its message so a failure names the level. Nothing in this class plays a game, so no earlier test stores a score that could spoil the fresh tables.

For example, after Play and SOFT2 the new check expects `_curs` to be 0. Today only `_menuState` equal to `M_MAIN` is checked there. At level 3, the present test asserts only that `_levelScore` is 3. With the change it also requires `_highScores[3]` to equal {50, 100, 150, 200, 250}. No existing assertion is dropped or loosened.

@@ -54,6 +54,9 @@
 			assertEquals(opens[entry], _gs._menuState);
 			press(SOFT2);
 			assertEquals(GameScreen.M_MAIN, _gs._menuState);
+			// Back puts the cursor on the first entry again, which is why the next entry counts
+			// its presses from there.
+			assertEquals("back returns to the first entry", 0, _gs._curs);
 		}
 	}
 
@@ -112,12 +115,16 @@
 		press(UP, UP, UP, OK);
 		assertEquals(GameScreen.M_SCORES, _gs._menuState);
 		// A fresh record store holds 50 to 250 on each level, lowest first.
-		assertArrayEquals(new int[]{50, 100, 150, 200, 250}, _gs._highScores[_gs._levelScore]);
-		// Each OK shows the next level, and after level 4 it wraps to 0.
+		int[] fresh = {50, 100, 150, 200, 250};
+		assertEquals("the scores open on level 0", 0, _gs._levelScore);
+		assertArrayEquals(fresh, _gs._highScores[_gs._levelScore]);
+		// Each OK shows the next level, and after level 4 it wraps to 0. Every level shown holds
+		// the fresh scores.
 		for(int level=1 ; level<=5 ; level++)
 		{
 			press(OK);
 			assertEquals(level%5, _gs._levelScore);
+			assertArrayEquals("level " + level%5, fresh, _gs._highScores[_gs._levelScore]);
 		}
 		press(SOFT2);
 		assertEquals(GameScreen.M_MAIN, _gs._menuState);
